The clock checks can print a message that does not match what they saw. Each one reads the system clock again for its second comparison, so a clock that steps back between those reads can be announced as moving forward. Each check should judge a single later reading against its starting one and print the matching existing message. The clock checks and the throwing probes also repeat their whole body in every method, so a correction has to be made several times. Each behaviour should be defined once. Method names, message texts, exception types and causes must stay; stack traces may gain a frame.

The clock checks all follow the same pattern. They store System.currentTimeMillis() in startTime, ask whether a new reading is smaller than it, and if not, ask whether yet another reading equals it. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". The three outcomes look like an exhaustive split of one comparison, but they are not, because the two conditions look at two different numbers.

That is the root of the problem. The final branch should mean that the later reading is greater than the first. What it really means is that the second reading was not smaller and the third was not equal. A third reading that is smaller than startTime satisfies that as well, so the check can claim forward movement at the very moment its latest reading shows the opposite.

Concrete values make this plain. Suppose startTime is 1000, the next reading is 1000 and the one after that is 999. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false too; the output is "Ok, time still moving forward". No reading in that run was above 1000. With a single later reading of 1000, the comparison gives "Time stood still!", which is exactly what that reading supports, and the 999 is never fetched.

A second example shows the milder form. With startTime at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock advance. Judging only the 1001 gives "Ok, time still moving forward". For a second reading of 999 nothing changes: the first condition is true today, no third reading happens, and "Time travelling, woo hoo!" comes out both before and after.

The comment on checkClockWindow describes the re-reading and says that the message depends on the third reading. That is accurate for the equality test but leaves out that the first condition has already used the second reading. I treat this as a description of an awkward detail and not as a contract worth keeping, since the comment in checkClockPulse states what the branches are meant to cover: backward, same millisecond, and forward. That intent needs one pair of readings.

The smallest repair would be a local variable for the later reading in each of the three checks. It would be correct, but it would leave three identical blocks to keep in step, and identical blocks are why the same flaw sits in three places now. I prefer to have one method, printClockCheck, take both readings and print, with the three probes calling it. Their names and signatures stay as they are, so anything that calls them still compiles and still gets one printed line per call.

I also separate the decision from the reading. clockMessage takes the two values and returns the text, without touching the clock. The backward case is close to impossible to provoke on a real machine on demand, so as long as the comparison is tied to System.currentTimeMillis() it can hardly be tested. With two plain long parameters it is simple arithmetic. I leave that method package-private, like the probes themselves, so a test in the same package can call it, while printClockCheck is private because nobody needs it directly.

An alternative would be to pass a clock object into the checks, for instance java.time.Clock. That would make the reading itself replaceable, but it would need either a field, which goes against the header's statement that there are no fields or shared state, or a new parameter on each probe. Two long arguments give the same testing benefit for the part that contains the logic.

The throwing probes have the same duplication without the same bug. throwSampleFailure, throwChained, throwCaughtFailure and throwRethrown each throw a checked Exception with the message "Failed", catch it and throw a RuntimeException around it. I move that into raiseWrappedFailure and let all four call it. Because they return void and contain nothing else, a plain call is enough; the compiler needs no return or throw after it.

I considered having that helper simply build and return new RuntimeException(new Exception("Failed")), leaving the throw in each probe. It would be shorter, but the probes would then no longer actually throw and catch the checked exception, and the header says that turning one into the other is what they do. Keeping the try and catch in the helper preserves that behaviour, not just the resulting object.

What a caller catches from these methods is the same in type, message and cause: a RuntimeException whose getCause() is the Exception with "Failed". The one visible difference is the stack trace. Both exceptions are now created inside raiseWrappedFailure, so that frame sits on top and the probe's own frame follows directly below. Code that inspects only the first stack element would notice, which is why the request allows for it; such code is probably rare.

There is also a small timing effect on the clock side. Today a check makes three readings unless the second is already smaller than the first; afterwards it always makes exactly two. The window in which the millisecond can roll over therefore shrinks, and "Time stood still!" will probably appear a little more often. That is not a regression, since it reports the one interval that is measured. Equal readings remain an ordinary result on a fast machine, and I keep that remark next to the comparison.

Some comments have to follow the code. The one above checkClockWindow becomes false once the third reading is gone, so it should say that the clock is read twice and that only the second reading is compared with the first. The explanation of the three branches belongs with clockMessage, where the branches now are. The header should speak of two readings and mention the shared helpers. I leave the idle loops, printers and Date factories alone, because the header describes them as doing a single simple thing each and there is no decision in them to get wrong.

Tests should pin clockMessage with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three package-private checks it is enough to capture the output and assert that exactly one of those texts is printed, because demanding a particular one would make the test depend on the machine. For each of the four throwing probes, a test should assert the RuntimeException, the Exception as its cause and the message "Failed" on that cause, without fixing the depth of the stack trace.

@@ -1,9 +1,9 @@
 /*
  * Holds independent probe methods with no fields or shared state. Static printers write "Hello"
  * and ignore their arguments, and Date factories return the current time. Clock checks compare
- * successive System.currentTimeMillis readings, throw methods turn a checked Exception into an
- * unchecked RuntimeException, and idle loops count to ten. Any method can be called alone and in
- * any order.
+ * two successive System.currentTimeMillis readings, throw methods turn a checked Exception into
+ * an unchecked RuntimeException, and idle loops count to ten. The clock checks share one helper
+ * and so do the throw methods. Any method can be called alone and in any order.
  */
 package com.peldenia.pack.task;
 
@@ -31,25 +31,11 @@
      * with the message "Failed".
      */
     void throwSampleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseWrappedFailure();
     }
 
     void checkClockPulse() {
-        // The three branches cover a clock that moved backward, one that did not advance within
-        // the same millisecond, and the usual forward case. On a fast machine the reads often fall
-        // in the same millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date dateStart() {
@@ -57,11 +43,7 @@
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseWrappedFailure();
     }
 
     public static void printHelloThree(String[] args) {
@@ -101,11 +83,7 @@
     }
 
     void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseWrappedFailure();
     }
 
     Date dateEnd() {
@@ -113,6 +91,14 @@
     }
 
     void throwRethrown() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Throws and catches a checked Exception with the message "Failed", then throws a
+     * RuntimeException that carries it as the cause. Never returns normally.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -125,28 +111,38 @@
     }
 
     /**
-     * Because the equality branch re-reads the clock instead of reusing the second reading, the
-     * printed message depends on the third reading compared with startTime.
+     * The clock is read exactly twice, and the printed message depends only on the second reading
+     * compared with the first.
      */
     void checkClockWindow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockBounds() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private static void printClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
+    }
+
+    /**
+     * The three branches cover a clock that moved backward, one that did not advance within the
+     * same millisecond, and the usual forward case. On a fast machine the two readings often fall
+     * in the same millisecond.
+     */
+    static String clockMessage(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
